The bookmark screen is covered by one long test that walks through listing, deleting a ticked row, the empty-delete error and select-all in a single chain. Each later step rests on the state the earlier ones left, so a failure in one hides the others. Most checks only look at the first row, so the second row's text, the untouched initial ticks and select-all on a list of more than one row go unchecked. The error path never checks that the screen stays open. A tap on the first row is not tested either. I want each behaviour in its own test, with the missing cases pinned down.

Right now `listsTheBookmarksAndDeletesTheTickedOnes` does everything in one sequence. It bookmarks articles 1 and 3 through `bookmarkTwo` and checks that the list has two rows. It reads the text of row 0 only, ticks row 0 and deletes. On the fresh instance it checks `articleIds[0]` is 3 and that the reader's icon is cleared for page 0. It then presses delete with nothing ticked to get the `bookmark_error` toast. Finally it uses the select-all box on the one row that is left and deletes down to zero. The chain has real value, because the error-toast step proves that the restarted instance comes up with nothing ticked. But select-all is only ever tried on a single row. The error step does not say the screen stays open, and row 1's text is never read.

I want to split this into focused tests without dropping any existing assertion. The list test checks the count. It checks both row texts, with the second row expected as "Розділ I  Загальні засади \nСтаття 3." by the same section-title, space, newline, article-number format the existing comment describes. It also checks that neither row box starts out ticked. The delete test keeps the original flow of ticking row 0, deleting, checking `articleIds[0]` and the cleared icon on page 0. It then presses delete on the new instance and expects the error toast, because that still proves the restarted screen carries no ticks over. I also add a row-text check after the delete, so the test shows that the remaining row really displays article 3 and not just that the id array says so.

The nothing-ticked case gets its own test on a fresh two-row screen. Besides the toast, it asserts `assertFalse(bookmarks.isFinishing())` and that the count is still 2. With the present lines, a regression where delete with no ticks still restarted the screen would only be caught indirectly, if at all. Under the new test it fails at once. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Select-all moves to a two-row screen. After clicking `checkBoxBookmarks` and idling, both `rowBox(bookmarks, 0)` and `rowBox(bookmarks, 1)` must read checked. That is where a select-all that only touched the first row, or only the visible first child, would fail. Delete must then give zero rows. I also add the reader-side check: after moving the pager to page 0 and idling, the icon must be `ic_bookmark_d`. That shows the flag was cleared in the reader and not only removed from the list. After `bookmarkTwo` the pager sits on page 2, so `setCurrentItem(0)` is a real page change and should trigger the icon refresh the existing comment relies on.

The row lookups repeat a long cast chain through `bookmarkList.getChildAt(row).findViewById(...)`. So I add two small static helpers, `rowBox` and `rowText`, next to `bookmarkTwo` and `delete`. Other test classes can reuse them the way this class uses `ArticleActivityTest.bookmarkIcon` and `pageText`. Both helpers look at the visible child at that position, which is the same thing the present code does with `getChildAt(0)`. `getChildAt(1)` needs the list to have laid out both rows. With two short rows that should hold, as `getChildAt(0)` already works on instances returned by `next`.

I considered keeping the single chained test and just appending the new assertions. That leaves the original weakness in place: an early failure masks everything after it, and select-all stays limited to the leftover single row. Splitting costs a few extra `bookmarkTwo` calls, but each test then states one behaviour and sets up its own state.

For the row tap, `rowOpensItsArticle` covers row 1 leading to page 2. I add a sibling test for row 0. It expects the reader to open on page 0, and the page text to start with "Розділ I  Загальні засади\n", the same prefix the existing test checks for page 2. Page 0 is also the reader's default page, so on its own the current-item assertion is weak. Together with the opened activity and the page text, it still pins that row 0 maps to article 1 and not to something past it.

To take an example, two bookmarks with row 0 ticked give one row after delete. Under the new lines `rowText(bookmarks, 0)` must be "Розділ I  Загальні засади \nСтаття 3." and `articleIds[0]` must be 3. Pressing delete again with nothing ticked leaves `isFinishing()` false and the count at whatever it was: 2 in the dedicated test, which starts fresh. With select-all on two rows, both boxes read true and the next instance has count 0. Before, only a one-row select-all was exercised.

Nothing in the production code changes, and no existing expectation is loosened. Every original assertion survives in one of the new tests, and the new ones only add cases that the behaviour described in the class comment already implies.

@@ -6,6 +6,7 @@
 package ua.peldavan.kotyuk.constitution_ua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,38 @@
 		return next(bookmarks, BookmarkActivity.class);
 	}
 
+	/** The tick box of the given visible row. */
+	static CheckBox rowBox(BookmarkActivity bookmarks, int row) {
+		return (CheckBox) bookmarks.bookmarkList.getChildAt(row).findViewById(R.id.checkBox_bkm);
+	}
+
+	/** The text of the given visible row. */
+	static String rowText(BookmarkActivity bookmarks, int row) {
+		return ((TextView) bookmarks.bookmarkList.getChildAt(row).findViewById(R.id.textView_bkm)).getText().toString();
+	}
+
 	@Test
-	public void listsTheBookmarksAndDeletesTheTickedOnes() {
+	public void listsEveryBookmarkAsARow() {
+		BookmarkActivity bookmarks = bookmarkTwo(ArticleActivityTest.openSection(1));
+		assertEquals(2, bookmarks.bookmarkList.getCount());
+		// A row shows the section title, a space and a newline, then the article number.
+		assertEquals("Розділ I  Загальні засади \nСтаття 1.", rowText(bookmarks, 0));
+		assertEquals("Розділ I  Загальні засади \nСтаття 3.", rowText(bookmarks, 1));
+		// No row starts out ticked.
+		assertFalse(rowBox(bookmarks, 0).isChecked());
+		assertFalse(rowBox(bookmarks, 1).isChecked());
+	}
+
+	@Test
+	public void deletesOnlyTheTickedRow() {
 		ArticleActivity reader = ArticleActivityTest.openSection(1);
 		BookmarkActivity bookmarks = bookmarkTwo(reader);
-		assertEquals(2, bookmarks.bookmarkList.getCount());
-		// A row shows the section title, a space and a newline, then the article number.
-		assertEquals("Розділ I  Загальні засади \nСтаття 1.",
-				((TextView) bookmarks.bookmarkList.getChildAt(0).findViewById(R.id.textView_bkm)).getText().toString());
-
-		bookmarks.bookmarkList.getChildAt(0).findViewById(R.id.checkBox_bkm).performClick();
+		rowBox(bookmarks, 0).performClick();
 		bookmarks = delete(bookmarks);
 		assertEquals(1, bookmarks.bookmarkList.getCount());
 		// Article 1's row was ticked and deleted, so only article 3 is left.
 		assertEquals(3, bookmarks.articleIds[0]);
+		assertEquals("Розділ I  Загальні засади \nСтаття 3.", rowText(bookmarks, 0));
 		reader.pager.setCurrentItem(0);
 		idle();
 		// Selecting page 0 again makes the reader's icon show the cleared flag.
@@ -57,13 +76,33 @@
 		bookmarks.findViewById(R.id.buttonDelete).performClick();
 		// Nothing is ticked on the new instance, so delete only shows the error toast.
 		assertEquals(bookmarks.getString(R.string.bookmark_error), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void deleteWithNothingTickedKeepsTheScreen() {
+		BookmarkActivity bookmarks = bookmarkTwo(ArticleActivityTest.openSection(1));
+		bookmarks.findViewById(R.id.buttonDelete).performClick();
+		assertEquals(bookmarks.getString(R.string.bookmark_error), ShadowToast.getTextOfLatestToast());
+		// The error leaves the screen open with both rows in place.
+		assertFalse(bookmarks.isFinishing());
+		assertEquals(2, bookmarks.bookmarkList.getCount());
+	}
+
+	@Test
+	public void selectAllTicksEveryRowAndDeletesThemAll() {
+		ArticleActivity reader = ArticleActivityTest.openSection(1);
+		BookmarkActivity bookmarks = bookmarkTwo(reader);
 		CheckBox all = (CheckBox) bookmarks.findViewById(R.id.checkBoxBookmarks);
 		all.performClick();
 		idle();
-		// The row box reads checked once the adapter has redrawn the rows.
-		assertTrue(((CheckBox) bookmarks.bookmarkList.getChildAt(0).findViewById(R.id.checkBox_bkm)).isChecked());
+		// The row boxes read checked once the adapter has redrawn the rows.
+		assertTrue(rowBox(bookmarks, 0).isChecked());
+		assertTrue(rowBox(bookmarks, 1).isChecked());
 		assertEquals(0, delete(bookmarks).bookmarkList.getCount());
+		reader.pager.setCurrentItem(0);
+		idle();
+		// The reader's flag for article 1 is cleared as well.
+		assertEquals(R.drawable.ic_bookmark_d, ArticleActivityTest.bookmarkIcon(reader));
 	}
 
 	@Test
@@ -75,4 +114,14 @@
 		assertEquals(2, reader.pager.getCurrentItem());
 		assertTrue(ArticleActivityTest.pageText(reader, 2).startsWith("Розділ I  Загальні засади\n"));
 	}
+
+	@Test
+	public void firstRowOpensTheFirstArticle() {
+		BookmarkActivity bookmarks = bookmarkTwo(ArticleActivityTest.openSection(1));
+		tapRow(bookmarks.bookmarkList, 0);
+		ArticleActivity reader = next(bookmarks, ArticleActivity.class);
+		// Row 0 is article 1 of Розділ I, which sits on page 0.
+		assertEquals(0, reader.pager.getCurrentItem());
+		assertTrue(ArticleActivityTest.pageText(reader, 0).startsWith("Розділ I  Загальні засади\n"));
+	}
 }
